When the question types reload on return to the smart paper screen, every type checkbox comes back unchecked. The user's earlier type choices are silently lost. The difficulty and count choices, by contrast, probably survive the reload. If the user then submits without rechecking, the paper falls back to the default terms. Types checked before a reload should stay checked when the subject is the same and the type still exists. A reload for a different subject should still start with nothing checked, because those type tags mean something else there.

Today `onPostExecute` of `ScrollExamQuestionTypeAsyncTask` rebuilds the type boxes from scratch. It empties the four row layouts and assigns a fresh `checkBoxs` list. Every new box gets `setChecked(false)` and blue text. That is right for the first load. The same path also runs whenever `onResume` sees `isLoadScroll()` set, though, and another screen can set that flag through the static `setIsLoadScroll(true)`. A reload for the same subject therefore wipes whatever the user had checked.

The loss matters because of how `ClickListener` builds the terms. If no box is checked, `termsType` becomes null. The submit branch then stores the default "0__0__0__30" and ignores the difficulty and count the user picked. Take subject "12", types "1" and "3" checked, difficulty "2_" and count "50". Before the reload, submit stores "1_3__2__0__50". After the reload the boxes are all unchecked. `termsDifficulty` and `termsNumber` are probably still set, since only the radio listeners assign them. Even so, submitting stores "0__0__0__30" unless the user notices and rechecks.

My plan has two parts. Just before the boxes are rebuilt, I collect the tags of the currently checked boxes. When each new box is created, I check it again if its key is in that collection. A small private helper, `collectCheckedTags`, walks `checkBoxs` and returns the tags of the checked boxes. It returns an empty list when `checkBoxs` is still null on the first load. The tag is the type key set by `setTag(key)`, so comparing it to `key` is the natural match. A restored box also needs white text, because the click listener shows checked boxes in white and unchecked ones in blue. Restoring the check without the colour would show a checked box in the wrong state.

Restoring only makes sense for the subject the boxes were built for. `doInBackground` reads `CustomerInfo.getSubjectId()` into `subjectId` on every run. So by the time `onPostExecute` runs, that field already holds the new subject, and I cannot compare against it. I add a `loadedSubjectId` field and record `subjectId` in it on each rebuild, after the comparison and before the new boxes are created. Tags are restored only when the two are equal. For the first load the field is null, so nothing is restored and behaviour is unchanged. If the subject changes from "12" to "15", tag "1" probably names a different type, so the boxes start unchecked as they do today.

I considered saving the checked tags in the click listener or in `CustomerInfo` instead. That would tie the selection to submits, though, and a user who checks boxes and leaves without submitting would still lose them. Reading the live boxes at rebuild time captures exactly what is on screen. It also needs no new global state and no change to the stored terms string.

Now the edge cases. If the new list no longer contains a previously checked tag, that tag is simply dropped, since nothing matches it. If the fetch fails, `result` is null and the boxes are not touched, so the selection stays as it is. The empty-data branch does not rebuild boxes, so it leaves `loadedSubjectId` alone. The order of types in `termsType` still follows the order of the rebuilt `checkBoxs`, not the order in which boxes were checked. I update the comment on `setIsLoadScroll`, because a reload no longer simply resets the type choices.

Nothing a caller uses changes. `setIsLoadScroll` and `isLoadScroll` keep their signatures. The terms string format, the default string and the questions type 3 stay the same.

A test can build the activity and supply type data containing tags "1" and "3". It should check box "1", call `setIsLoadScroll(true)`, and resume. It then asserts that box "1" is checked with white text and box "3" is unchecked with blue text. A second case changes the subject id before the resume and asserts that no box comes back checked.

@@ -59,6 +59,11 @@
 	private StringBuffer										termsType, termsDifficulty, termsNumber;
 	private Context												context;
 	private String												subjectId;
+	/**
+	 * Subject the current type checkboxes were built for. A reload for the same subject keeps the
+	 * checked types; a reload for another subject starts with none checked.
+	 */
+	private String												loadedSubjectId;
 	private ImageButton											scroll_back;
 	/**
 	 * Static, so the flag is shared by every instance and can be set without holding one.
@@ -210,6 +215,16 @@
 					linearLayout_type1.removeAllViews();
 					linearLayout_type2.removeAllViews();
 					linearLayout_type3.removeAllViews();
+					// Types checked before a reload of the same subject are checked again on the
+					// new boxes; a different subject's tags mean other types, so none are kept.
+					boolean sameSubject = subjectId != null && subjectId.equals(loadedSubjectId);
+					List<String> previouslyChecked;
+					if (sameSubject) {
+						previouslyChecked = collectCheckedTags();
+					} else {
+						previouslyChecked = new ArrayList<String>();
+					}
+					loadedSubjectId = subjectId;
 					checkBoxs = new ArrayList<CheckBox>();
 					for (int i = 0; i < datas.size(); i++) {
 						String value;
@@ -239,8 +254,15 @@
 						checkBox.setTag(key);
 						checkBox.setText(value);
 						checkBox.setTextSize(12f);
-						checkBox.setChecked(false);
-						checkBox.setTextColor(getResources().getColor(R.color.blue));
+						// A type checked before the reload comes back checked, with the white text
+						// a checked box shows; any other box starts unchecked and blue.
+						boolean keepChecked = previouslyChecked.contains(key);
+						checkBox.setChecked(keepChecked);
+						if (keepChecked) {
+							checkBox.setTextColor(getResources().getColor(R.color.white));
+						} else {
+							checkBox.setTextColor(getResources().getColor(R.color.blue));
+						}
 						checkBox.setOnClickListener(new View.OnClickListener() {
 
 							@SuppressWarnings("deprecation")
@@ -340,7 +362,24 @@
 	}
 
 	/**
-	 * The next onResume of this screen reloads the types and then clears the flag.
+	 * 取得当前选中题型的tag，题型尚未加载时为空列表
+	 */
+	private List<String> collectCheckedTags() {
+		List<String> tags = new ArrayList<String>();
+		if (checkBoxs == null) {
+			return tags;
+		}
+		for (CheckBox box : checkBoxs) {
+			if (box.isChecked()) {
+				tags.add(String.valueOf(box.getTag()));
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The next onResume of this screen reloads the types and then clears the flag. Types checked
+	 * before the reload stay checked when the subject has not changed.
 	 */
 	public static void setIsLoadScroll(boolean isLoadScroll) {
 		ScrollActivitiy.isLoadScroll = isLoadScroll;
